A highlighter lets a user move or resize a view interactively, but the only way to finish is to commit. Each spatial change overwrites the view's pending state, so once a drag has started nothing here can put the view and its hotspots back where they were. Please make it possible to mark the start of such an edit, ask whether one is open, and abandon it, restoring the spatial state, highlighter bounds and hotspot positions. A successful commit should close the edit. Undoing changes to the view's data is out of scope, and code that never starts an edit must behave as today.

The gap is in how a spatial change reaches the view. setSpatialState passes the new state straight to this.view.setPendingSpatialState and repaints. The previous pending state is not kept by that method, so after the first step of a drag the highlighter has no record of where the view started. The only closing operation beside it is commit, which runs the superclass commit and then this.view.commit(). An interactive tool that wants Escape to mean "forget this drag" has to do its own bookkeeping.

That bookkeeping would be awkward outside this class, because the spatial state is only half of what the user sees. The hotspots are placed through setBoundHotspotPositions and setDrawAndBoundHotspotPositions, and both simply forward their arguments to the delegate. A tool that put the old state back would still need the old rectangles and transform to get the handles right. This class sees all of those calls, so it is the natural owner of the starting point.

I considered capturing the start implicitly, on the first setSpatialState after a commit. It is attractive because no caller has to announce anything, but it depends on order. If a subclass places its hotspots before calling super.setSpatialState, the placement captured at that moment is already the new one, and cancelling would pair the old state with the new handles. An explicit beginSpatialEdit has no such ambiguity, since both halves are recorded together before anything moves.

So the edit has three public operations: beginSpatialEdit, cancelSpatialEdit and isSpatialEditActive. I keep an explicit boolean instead of treating a non-null saved state as "open", because I do not know that a view always has a non-null pending state. If the view returns null at the start, null is what goes back to it on cancel, and the edit still counts as open in between.

Beginning twice must not lose the origin. If a tool calls beginSpatialEdit on press and again when the drag threshold is passed, the second call would otherwise overwrite the true start with a position part-way through. I therefore ignore it while an edit is open. Cancelling with no open edit does nothing at all, so a tool can call it from a generic Escape handler without asking first.

For the hotspots I record the last whole placement in a small private value class, HotspotPlacement. Rectangle2D and AffineTransform are both mutable, so it copies them when recorded, and again when handing them back to the delegate. Otherwise a caller reusing one rectangle through a drag would silently rewrite the saved start. The copies tolerate null, because today a null argument is forwarded and whatever the delegate does with it should not be pre-empted by a failure in my recording.

The delegate call still comes first, with the caller's own objects, and the recording follows it. Placement therefore works exactly as it does now, and if the delegate throws, the earlier record stands. The value class also remembers which of the two delegate methods was used, so a replay makes the same kind of call as the original.

Take a view with user bounds x 0 and width 10, dragged 25 to the right by a translated spatial transform. Under the present lines, the first setSpatialState replaces the pending state and the next placement forwards the translated transform, so the handles that spanned 0 to 10 now presumably span 25 to 35, and nothing in the class can say 0 again. Under the new lines, beginSpatialEdit holds the original state and the untranslated placement. After cancelSpatialEdit the view has its original state back and the delegate receives x 0, width 10 and the untranslated transform.

The line highlighter is the case that decides how the replay is routed. Its comment says x 0 and width 10 become x -4 and width 18 for drawing. The record holds those draw bounds beside the user bounds, and I give both straight to the delegate. If I fed the widened rectangle back through an overridable method that widens again, the same rule would give x -8 and width 26. Going directly to the delegate returns -4 and 18 as they were.

The spatial state takes the opposite route: cancel calls this.setSpatialState, so overrides do run. G2DGeneralObjectHighlighter overrides that method and calls super, and it probably keeps something of its own in step there. Bypassing it could leave the subclass showing the abandoned position. After that I call refreshBounds, replay the placement, and repaint. The placement comes late so that it wins over anything an override or the bounds refresh positions along the way, and the final repaint covers the changes made after setSpatialState has already asked for one.

Commit needs care about when the edit closes. I end it only after both commits have returned. If the superclass commit throws WmiNoWriteAccessException, the view is not committed and the edit stays open, so the tool can still cancel and take the user back to the start. Closing it earlier would discard the starting point in exactly the case where it is most useful. In cancel the order is reversed: I copy the saved values to locals and close the edit before restoring, so that any override sees no edit open while the old state is reapplied.

Two limits belong in the comments. The starting state is kept by reference, because I have no established way here to copy a G2DSpatialState. That is sound as long as callers give setSpatialState a fresh object instead of altering the one they got from the view, which still has to be checked in the tools. Also, setHotspotWorldPosition is not recorded: cancelling puts a hotspot back where the last whole placement had it. That is the wanted result for a move made during the edit, though a lone move made before the edit and never followed by a placement would be lost too.

I leave the view's data array out of this. Control point changes are a different kind of edit, and I know of no operation on the mutable array that would load an earlier snapshot back into it. A cancel that claimed to cover the data without doing so would be worse than one that is clearly about spatial state, hence the word "spatial" in the method names.

Tests should pin down a begin, several state changes and placements, then a cancel, checking that the view gets the very state object it started with and that the delegate's hotspots return. They should alter the caller's rectangle and transform after placing, to prove the copies. Further cases are a double begin, a cancel without a begin, a cancel before any placement, which must leave the hotspots alone, a successful commit followed by a cancel that does nothing, and a refused commit followed by a cancel that still restores. A subclass with separate draw bounds should come back with both rectangles unchanged.

@@ -2,7 +2,9 @@
  * Wraps one mutable view for interactive editing. The constructor takes the view's pending data
  * array, sets it back as the view's pending data, and seeds the highlighter bounds through
  * getViewBounds, which subclasses may override. Spatial changes go to the view's pending spatial
- * state and trigger a repaint. Hotspot lookup, placement and painting are forwarded to a bounds
+ * state and trigger a repaint. A spatial edit can be opened and then either committed or
+ * cancelled; cancelling restores the spatial state, bounds and hotspot placement it started
+ * from. Hotspot lookup, placement and painting are forwarded to a bounds
  * hotspot delegate, and drawBoundsHotspots controls location hits and painting.
  */
 package com.tallezo.mathdoc.view.graphics2d.highlighter;
@@ -24,6 +26,9 @@
 /**
  * This class is the super class of all graphical selection classes that wraps
  * around only one view.
+ * <p>
+ * An interactive tool calls beginSpatialEdit before it moves or resizes the view, and finishes
+ * with commit or cancelSpatialEdit. Changes to the view's data are not covered by cancelling.
  */
 public abstract class G2DSingleViewHighlighter extends G2DAbstractViewHighlighter {
 
@@ -35,6 +40,17 @@
 	 * getHotspot(int) and getHotspotCount still reach the delegate.
 	 */
 	private boolean drawBoundsHotspots = true;
+	/**
+	 * The last whole set of hotspot positions given to the delegate, or null before the first.
+	 */
+	private HotspotPlacement hotspotPlacement;
+	/**
+	 * True from beginSpatialEdit until commit or cancelSpatialEdit. The two start fields below
+	 * have a meaning only while this is true.
+	 */
+	private boolean spatialEditActive;
+	private G2DSpatialState editStartState;
+	private HotspotPlacement editStartPlacement;
 
 	public G2DSingleViewHighlighter(G2DMutableView view, G2DCanvasView canvas) {
 		// The parent view is cast to G2DCompositeView, so a view with any other kind of parent
@@ -88,6 +104,24 @@
 		this.setBounds(this.getViewBounds(this.view), false);
 	}
 
+	/**
+	 * Marks the present spatial state and hotspot placement as the point that cancelSpatialEdit
+	 * returns to. While an edit is open, a further call keeps the first starting point.
+	 * The state is held by reference, so callers must give setSpatialState a new object rather
+	 * than alter the one the view already has.
+	 */
+	public void beginSpatialEdit() {
+		if (!this.spatialEditActive) {
+			this.editStartState = this.view.getPendingSpatialState();
+			this.editStartPlacement = this.hotspotPlacement;
+			this.spatialEditActive = true;
+		}
+	}
+
+	public boolean isSpatialEditActive() {
+		return this.spatialEditActive;
+	}
+
 	@Override
 	public void setSpatialState(G2DSpatialState spatialState) {
 		this.view.setPendingSpatialState(spatialState);
@@ -105,11 +139,43 @@
 
 	/**
 	 * The superclass commit runs first; if it throws WmiNoWriteAccessException, the view is not
-	 * committed.
+	 * committed and an open spatial edit stays open, so it can still be cancelled.
 	 */
 	public void commit() throws WmiNoWriteAccessException {
 		super.commit();
 		this.view.commit();
+		this.endSpatialEdit();
+	}
+
+	/**
+	 * Abandons the open spatial edit and restores the spatial state, bounds and hotspot placement
+	 * it started from. Does nothing when no edit is open.
+	 */
+	public void cancelSpatialEdit() {
+		if (!this.spatialEditActive) {
+			return;
+		}
+
+		G2DSpatialState startState = this.editStartState;
+		HotspotPlacement startPlacement = this.editStartPlacement;
+		this.endSpatialEdit();
+
+		// Goes through the overridable method so that subclasses follow the restored state.
+		this.setSpatialState(startState);
+		this.refreshBounds();
+
+		// The placement comes last, so it wins over any positions set by the calls above.
+		if (startPlacement != null) {
+			startPlacement.applyTo(this.delegate);
+			this.hotspotPlacement = startPlacement;
+		}
+		this.repaintView();
+	}
+
+	private void endSpatialEdit() {
+		this.spatialEditActive = false;
+		this.editStartState = null;
+		this.editStartPlacement = null;
 	}
 
 
@@ -140,12 +206,17 @@
 		return this.delegate.getHotspot(index);
 	}
 
+	/**
+	 * A single hotspot move is not recorded as a placement, so cancelSpatialEdit returns the
+	 * hotspot to where the last whole placement had it.
+	 */
 	public void setHotspotWorldPosition(G2DHotspot hotspot, Point2D newWorldPosition) {
 		this.delegate.setHotspotWorldPosition(hotspot, newWorldPosition);
 	}
 
 	public void setBoundHotspotPositions(Rectangle2D userBounds, AffineTransform spatialTransform) {
 		this.delegate.setBoundHotspotPositions(userBounds, spatialTransform);
+		this.hotspotPlacement = new HotspotPlacement(false, null, userBounds, spatialTransform);
 	}
 
 	/**
@@ -154,6 +225,7 @@
 	 */
 	protected void setDrawAndBoundHotspotPositions(Rectangle2D drawBounds, Rectangle2D userBounds, AffineTransform spatialTransform) {
 		this.delegate.setBoundHotspotPositions(drawBounds, userBounds, spatialTransform);
+		this.hotspotPlacement = new HotspotPlacement(true, drawBounds, userBounds, spatialTransform);
 	}
 
 	protected void paintAllHotspots(Graphics g) {
@@ -162,4 +234,40 @@
 		}
 	}
 
+	/**
+	 * One whole set of hotspot positions as given to the delegate. The rectangles and the
+	 * transform are copied on the way in and on the way out, so neither the caller nor the
+	 * delegate can alter a recorded placement.
+	 */
+	private static final class HotspotPlacement {
+
+		private final boolean separateDrawBounds;
+		private final Rectangle2D drawBounds;
+		private final Rectangle2D userBounds;
+		private final AffineTransform spatialTransform;
+
+		HotspotPlacement(boolean separateDrawBounds, Rectangle2D drawBounds, Rectangle2D userBounds, AffineTransform spatialTransform) {
+			this.separateDrawBounds = separateDrawBounds;
+			this.drawBounds = copy(drawBounds);
+			this.userBounds = copy(userBounds);
+			this.spatialTransform = copy(spatialTransform);
+		}
+
+		void applyTo(G2DBoundsHotspotDelegate target) {
+			if (this.separateDrawBounds) {
+				target.setBoundHotspotPositions(copy(this.drawBounds), copy(this.userBounds), copy(this.spatialTransform));
+			} else {
+				target.setBoundHotspotPositions(copy(this.userBounds), copy(this.spatialTransform));
+			}
+		}
+
+		private static Rectangle2D copy(Rectangle2D bounds) {
+			return bounds == null ? null : (Rectangle2D)bounds.clone();
+		}
+
+		private static AffineTransform copy(AffineTransform transform) {
+			return transform == null ? null : new AffineTransform(transform);
+		}
+	}
+
 }
